The lip-sync video list always shows names in the reverse of whatever order the stored map's keySet happens to give. Users with many videos have no way to find one by name, and the order can shift in ways that have nothing to do with the names. I want an option for an alphabetical, case-insensitive order while keeping today's order as the default. The hosting tabs fragment should be able to switch it at any time. If the list is already on screen, it should re-sort right away rather than waiting for the next reload.

Today both branches of doInBackground build videoNames from lipSyncStore.stations.keySet(), keeping only names whose subtitle file exists. Each branch then calls Collections.reverse(videoNames). The first-load branch even says so in its comment: the displayed order depends on the store's map. That reversal is the only ordering rule, and nothing outside the fragment can influence it. This matters because the list has a fast scroller, which is most useful when rows come in a predictable order such as by name.

The existing way to configure this fragment is the public emptyMessage field. It is read once in onCreateView, so a caller has to set it before the view exists. A plain public boolean would copy that style. But the order is something a user may want to change while the list is showing, and a bare field cannot react to being changed. So I am adding a private volatile boolean sortByName, defaulting to false so the current behaviour stays untouched, and a public setSortByName(boolean). The setter returns early if nothing changes. Otherwise it stores the value and, when current == this, calls reload(). The static current is assigned in onCreateView and cleared in onDestroyView, so that check is exactly "the view exists". Before the view exists, the setting simply applies to the first load. The hosting tabs fragment already reaches this fragment through getLipSyncFragment(), so it can call the setter directly. The field is volatile because the setter runs on the UI thread while doInBackground reads the flag on the TaskLauncher's worker.

The two branches share the ordering step, so I am moving it into one private helper, orderNames. It either sorts with String.CASE_INSENSITIVE_ORDER or reverses, as today. Both call sites call it in place of Collections.reverse. The first-load comment about reversing moves into the helper, where it stays true. Only java.util.Collections and String are needed, and Collections is already imported. I chose case-insensitive order rather than natural String order. Natural order would place "Zed" ahead of "alpha", which looks wrong in a user-facing list of names.

Reloading through the existing reload() path works in every state. If the adapter already exists, videoNames is non-null, so the second branch builds a fresh list, orders it, and onTaskFinished hands it over with setItems and notifyDataSetChanged. If earlier loads found nothing, videoNames is still null and this becomes a first load that attaches the adapter, just as reload's own comment describes. I considered sorting the adapter's current list directly on the UI thread instead. That would skip re-reading the store, but it would need knowledge of the adapter's internals that this code does not show. It would also leave the reversal logic in two places.

Here is an example. Suppose keySet yields "beta", "Alpha", "gamma", and all three subtitle files exist. Today the list shows gamma, Alpha, beta. With sortByName false it still shows gamma, Alpha, beta. With it true, it shows Alpha, beta, gamma. Now suppose the file behind "Alpha" is gone. Today that gives gamma, beta. Sorted, it gives beta, gamma. Filtering still happens before ordering, so missing files are left out either way.

On edge cases: Collections.sort is stable. Names that differ only in case, such as "abc" and "ABC", therefore keep their keySet order relative to each other. Nothing else depends on a name's index: onItemClick2 looks the entry up by the item string, so re-sorting cannot open the wrong video. An empty store still yields a null result and the empty message, as before. Calling the setter several times quickly can start overlapping loads. reload() can already be called that way today, so the new setter adds no new hazard.

The setter and helper go next to reload(). The field declaration sits under emptyMessage with a short comment. The two call sites in doInBackground change by one line each, and no other method is touched.

A test should pin down a few things. With the default, the order matches the reversed keySet order for a store like the one above. After setSortByName(true), the rows read Alpha, beta, gamma. Setting the same value twice starts no extra load. Calling the setter before onCreateView only affects the first load.

@@ -56,6 +56,11 @@
      */
     public String emptyMessage = "No lip-synced videos have been created yet. Make one today!";
 
+    /**
+     * Written on the UI thread by setSortByName and read by doInBackground on the task's thread.
+     */
+    private volatile boolean sortByName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,9 +137,8 @@
                     }
                 }
 
-                // Reverses the order keySet gave, so the displayed order depends on the store's
-                // map.
-                Collections.reverse(videoNames);
+                // Puts the names in the chosen display order; see orderNames.
+                orderNames(videoNames);
                 adapter = new LipSyncAdapter(videoNames, getContext(), lipSyncStore, getActivity());
                 adapter.setItemClickListener(this);
                 result = true;
@@ -155,7 +159,7 @@
                 adapter.lipSyncMap = lipSyncStore.stations;
                 result = false;
 
-                Collections.reverse(videoNames);
+                orderNames(videoNames);
                 adapter.model = lipSyncStore;
             }
         }
@@ -239,6 +243,31 @@
         new TaskLauncher(this);
     }
 
+    /**
+     * Chooses the display order: by name, ignoring case, when true, or the reverse of the store's
+     * keySet order when false, which is the default. While the view exists the list is reloaded so
+     * the new order shows at once; otherwise it applies to the next load.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (current == this) {
+            reload();
+        }
+    }
+
+    private void orderNames(ArrayList<String> names) {
+        if (sortByName) {
+            // Stable sort, so names equal apart from case keep their keySet order.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            // Reverses the order keySet gave, so the displayed order depends on the store's map.
+            Collections.reverse(names);
+        }
+    }
+
     @Override
     public void onItemClick2(String item, View view, int position) {
         // lipSyncStore is null after onDestroyView or when nothing is stored, and a tap is then
